Code that drives the browser UI must enable the back and forward buttons separately, working out each state from the page history itself, so one is easily left stale. Let both follow a given web view in one step, with both disabled when there is none.

The controller contract takes the forward button state as a bare Boolean through setForwardButtonEnabled, and setBackButtonEnabled is its counterpart for the other direction. Nothing in the contract ties the two together or says where the values come from. A caller that has just finished loading a page or switched tabs has to query the history twice and remember both calls. If it forgets one, that button keeps describing the previous page.

I want one operation that takes the WebView on display and derives both states from canGoBack and canGoForward. It needs a body in the interface itself: MainActivity implements UIController, and a new abstract member would stop it compiling. The body only combines the two existing setters, so whatever an implementation does to its buttons still happens there. The alternative, a single setter with two Booleans, would save a call but leave every caller reading the history by hand, which is the awkward part. I take the platform WebView as the parameter type because it declares both history queries; that does need an import next to WebChromeClient.

The parameter is nullable, since there may be no tab left to show, and then neither direction makes sense. Take a WebView with two visited pages, standing on the second. Today the caller must itself pass true for back and false for forward; with the new operation it hands over the WebView and the same two values reach the setters. For null, both setters receive false. The individual setters stay, so existing calls keep working.

The WebView has to be read on the UI thread, which I state in the comment. A test should use a recording implementation and pin down that both setters are called exactly once for each of four cases: back only, forward only, both directions, and null. Existing call sites do not switch over by themselves; moving them is a separate step.

@@ -8,6 +8,7 @@
 import android.view.View
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
+import android.webkit.WebView
 
 import com.midavo.internet.browser.view.MyWebView
 
@@ -71,6 +72,20 @@
      * @param enabled decide whether the next button should be enabled.
      */
      fun setForwardButtonEnabled(enabled: Boolean)
+
+    /**
+     * update both the previous and the next button state from the history of
+     * the given WebView, e.g. when a page finished loading or the tab changed.
+     * Both buttons are disabled when there is no WebView.
+     *
+     * Call this on the UI thread, because it reads the history of the WebView.
+     *
+     * @param webView the WebView currently on display, or null if there is none.
+     */
+     fun syncNavigationButtons(webView: WebView?) {
+         setBackButtonEnabled(webView != null && webView.canGoBack())
+         setForwardButtonEnabled(webView != null && webView.canGoForward())
+     }
 
     /**
      * update the url on the WebBrowser after the loading progress.
